Adding an account gives the user no sign that anything is happening once the button is pressed. The check and the add run on a background thread with no progress indication. The button stays active, so pressing it again starts another request. Two quick presses can pass the "already exists" check and register the same account twice. When the server answers with any status other than 200, the screen stays silent. The screen should show that a submission is in progress and ignore further presses until it ends. It should also tell the user when adding fails.

When the button is pressed, onClick runs validate, checks the network with IsNetWorkAvailable.checkNetWork, and then calls new Thread(add).start(). The add runnable asks appService.judge whether the account already exists. If the parsed message is not "1", it calls appService.addaccount and compares the parsed status with 200. On 200 it starts ActivityZHGL and posts "添加成功" through handler. Every other status falls through silently, and the comment above that comparison says so: "any other status ends without feedback".

Nothing on the UI side changes while that thread runs. The button keeps its click listener and stays enabled, and no dialog or indicator appears. The request involves two network round trips, so a user who sees no reaction will likely press again. Each press spawns a fresh thread running the same add runnable. The existence check does not protect against this, because both threads can run judge before either has run addaccount. Both then see "not existing" and both send the add.

Take type "1" and the account "abc" as an example. Today, two presses a moment apart start two threads. If both judge calls return before the first add is stored, the server receives two addaccount requests for "abc". The user may get two "添加成功" toasts and two ActivityZHGL screens stacked on top of each other. Under the new behaviour the first press marks a submission as running and disables the button, so the second press does nothing. Exactly one judge and at most one addaccount go out.

In the second example, the server answers the add with a status such as 500, or with something tryParseJsonToObjectWithStatus cannot read. Today the thread ends and the user sees nothing at all. Under the new behaviour the progress dialog closes, the button becomes usable again, and a "添加失败" toast appears. The user then knows to try again.

I want three things to hold together. While a request is in flight, the screen shows a progress dialog and refuses further submissions. When the request ends in any way, the screen returns to its normal state. A non-200 result is reported to the user. The "账号已存在" path and the success path keep their current toasts and their current order. The success path still starts ActivityZHGL before posting the toast, and this screen is still not finished.

For the in-flight state I keep a boolean submitting field alongside the existing fields. I touch it only on the main thread: it is set in onClick, and it is cleared in a runnable posted through handler. The handler is created on the main thread, as its comment notes. So the flag needs no synchronisation. onClick checks the flag first and breaks out of the button case when it is set. I also disable the button, which gives the user a visible cue. The flag is the real guard, because it does not depend on how the view treats clicks that were queued before it was disabled.

To disable and re-enable the button outside onCreate I need a reference to it. Today ecm_check is a local variable in onCreate, so it becomes a field. The Button import stays in use. For the progress indication I use android.app.ProgressDialog. It belongs to the same platform package as Activity, so it adds no dependency. It also needs no new view in the layout, and this screen's layout is not something I want to change for this. The dialog is created lazily, is not cancelable, and carries the message "正在提交...".

The harder part is making sure the screen always leaves the in-flight state. The add runnable has three endings: the account exists, the add succeeds, or the add returns another status. It can also end by an exception thrown from the service or JSON helpers. Posting an "end" call at each ending inside add would miss the exception case and leave the dialog stuck with the button disabled forever. I could wrap the whole body of add in a try/finally, but that means re-indenting all of it for no gain in meaning. Instead, onClick starts a small wrapper thread that calls add.run() inside a try block. Its finally posts endSubmit through handler. Every ending, including a thrown exception, then restores the button and closes the dialog. The add field keeps its name and its role.

The missing failure feedback goes into add itself, as an else on the status comparison that posts "添加失败" through handler. The comment above that comparison must change, since other statuses no longer end without feedback. appService receives the handler and probably posts its own messages for transport errors, so in some network failures the user may see two messages. Still, telling the user nothing is clearly the worse outcome for a non-200 answer. The toast is posted before the wrapper's finally posts endSubmit. The user therefore sees the failure message as the dialog closes, not after the button is already live again.

I also need the screen's lifecycle to cooperate. If the user leaves while a request is running, for example because ActivityZHGL was started, the dialog would still be attached to this activity's window when it is destroyed. I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy(). The endSubmit posted afterwards finds the dialog no longer showing and only re-enables a button nobody sees, which is harmless. The back button still calls finish() without any check, so the user can always leave while a request is running.

The file's header comment describes the flow and ends with the success toast. It needs a sentence about the in-progress state and the failure toast so that it stays true. The handler comment remains accurate, because the new toast and endSubmit are posted the same way. validate is untouched: an empty account and, for type "3", an empty bank are rejected before any of the new state is set, so a rejected form never shows the dialog. The network check also runs before startSubmit, so "请检查网络..." still appears without a dialog flashing first.

Other code starts this screen with an intent carrying a type extra, and nothing about that changes. The wallet test follows the accounts screen into this activity, and it still gets the same class with the same public behaviour. The only differences it could observe are the dialog during a request and the new toast on failure. A test should pin down four things. A second click while a request is pending starts no second request. After a non-200 status the "添加失败" toast appears and the button is enabled again. The "账号已存在" and "添加成功" paths still produce their toasts and, on success, the ActivityZHGL intent. After any ending the dialog is no longer showing.

One edge case remains. If the activity is recreated mid-request, the old thread still posts to the old handler and the old instance's views, so the new instance starts out with submitting false. That matches how the running request is already detached from the new screen today. It is not made worse, and I leave it as it is.

@@ -4,11 +4,13 @@
  * "3". Pressing the button validates the input, checks the network and runs add on a worker
  * thread. add asks the service whether the account exists and only sends the add request when the
  * reply message is not "1". On status 200 it opens ActivityZHGL and posts a success toast through
- * handler.
+ * handler; any other status posts a failure toast. While a request runs, a progress dialog is shown
+ * and the button is disabled, so further presses start no second request.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,16 @@
      * Created on the main thread, so the toasts that add posts through it run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a request is started until endSubmit runs on the UI thread; while it
+     * is set, presses of the button are ignored.
+     */
+    boolean submitting = false;
+    Button ecm_check;
+    /**
+     * Shown while a request is in flight; created on first use.
+     */
+    ProgressDialog progressDialog;
     private Runnable add = new Runnable() {
 
         @Override
@@ -68,8 +80,8 @@
                 });
             } else {
                 String addstr = appService.addaccount(userId, zhanghao.getText().toString().trim(), type, kaihuhang, getApplicationContext(), handler);
-                // Only status 200 leads to the next screen; any other status ends without
-                // feedback.
+                // Only status 200 leads to the next screen; any other status posts a failure
+                // toast.
                 if (JsonUtil.tryParseJsonToObjectWithStatus(addstr, tr) == 200) {
                     // ActivityZHGL is started from the worker thread through the application
                     // context, and this screen is not finished.
@@ -83,6 +95,14 @@
                         }
                     });
 
+                } else {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }
@@ -103,7 +123,7 @@
         }
 
         zhanghao = (EditText) findViewById(R.id.zhanghao);
-        Button ecm_check = (Button) findViewById(R.id.button);
+        ecm_check = (Button) findViewById(R.id.button);
         ecm_check.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -113,9 +133,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // A request is already running; ignore the press.
+                if (submitting) {
+                    break;
+                }
                 if (validate()) {
                     if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-                        new Thread(add).start();
+                        startSubmit();
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    add.run();
+                                } finally {
+                                    // Runs however add ends, so the screen never stays locked.
+                                    handler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            endSubmit();
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                     } else {
                         Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
                     }
@@ -145,4 +187,37 @@
         return true;
     }
 
+    /**
+     * 开始提交：禁用按钮并显示进度
+     */
+    private void startSubmit() {
+        submitting = true;
+        ecm_check.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 结束提交：恢复按钮并关闭进度
+     */
+    private void endSubmit() {
+        submitting = false;
+        ecm_check.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
